In the game task list, the remaining-days text looks the same whether a task ends in two days or in thirty. Players have to read every row to notice a reward that is about to run out. Show the countdown in red when a task has between zero and three days left, both ends included, whichever of the three sources it comes from. Keep the wording as it is. Countdowns outside that range, negative ones included, keep their present look, as does the play info shown for tasks without a stop time.

Each source of a task ends up writing its countdown in the same way: it asks DateUtil for a value, stores it in limitTime and puts "还剩" + limitTime + "天" into tv_task_limit_time. The value only ever becomes part of the string, so nothing in the row reacts to how small it is. A task with 2 days left and a task with 30 days left differ by a digit or two, in whatever colour the view already has. For a list whose rows carry a reward and a deadline, that hides the one fact that should make a player act now.

That string is built in four places: once for stoptime, once for the abxItem endTime, and twice for dyItem, where serve_end equal to 0 selects end_time instead. If I put the urgency rule into each of them, I would have four copies of a threshold that must agree. I prefer one private function, countdownText, which takes limitTime and returns the finished text. The four setText calls then differ only in where limitTime comes from, and the rule cannot drift between sources.

The obvious way to colour the row is to call a text colour setter on the view. The trouble is that these rows are recycled. Once a view has been turned red, every later bind has to turn it back, including the bind that shows playinfo and has no countdown at all. Turning it back also needs the normal colour, which is probably set in the layout, so the adapter would have to repeat it or read it from there. A ForegroundColorSpan avoids all of this, because the colour belongs to the text and not to the view. The next setText replaces the text, and the span goes with it.

The return type of countdownText therefore becomes CharSequence: a plain String in the ordinary case, and a SpannableString when the task is ending soon. The setText of BaseViewHolder accepts a CharSequence for its text argument, so the calls keep their shape. The characters are built by the same concatenation as before, which means that the wording is identical in both cases and only the colour can differ.

The remaining question is how to compare limitTime with the threshold. The present lines only concatenate it, so they do not fix its type, and the DateUtil functions could return a number or a string. I do not want to depend on a guess that I would have to make three times. The function takes Any?, builds the text from it, and reads the number with toString().toDoubleOrNull(). That handles an Int, a Long, a Double and a numeric String alike. If the value is not a number, the result is null and the row gets its plain text, so colouring can never make a bind fail.

For the range I choose zero to three days, both included. Zero has to count, because it is the most urgent value a running task can show. Whether DateUtil ever returns a negative value still has to be checked, but if it does, the task is probably over, and a red label would draw attention to something the player can no longer finish. So a value below 0 stays plain, as does anything above 3. The limit and the colour become two named constants, ENDING_SOON_DAYS and ENDING_SOON_COLOR, so that either can be tuned without searching through the bind code.

Take a dyItem whose serve_end is not 0 and for which covertDyTimeBetween returns 2. Today the view receives the string "还剩2天" in its usual colour. With the new function, days is 2.0, both range checks pass, and the view receives the same four characters in red from the first to the last. If the call returns 12 instead, both the present line and the new one give the plain string "还剩12天". A row with a null stoptime still gets item.playinfo directly and never reaches countdownText.

Both GameMixListFragment and GameTaskListFragment create the adapter with GameTaskListAdapter() and no arguments. I leave the constructor alone, so those calls compile as they are and both lists gain the highlight. I considered a constructor parameter for the threshold, but neither fragment has an evident need for a different value, and a constant is easy to turn into a parameter later. The file header also gets a sentence about the highlight, since it describes what the branches share.

A test should pin the edges of the range. Values of 0 and 3 should yield text with one ForegroundColorSpan that covers its whole length, while 4 and -1 should yield text with no span, and the characters should match the old wording in every case. It is also worth binding one holder twice, first with a task that has 1 day left and then with one that has 20, to confirm that no red survives the reuse. The same check with a second item that shows playinfo covers the path without a countdown.

@@ -3,10 +3,15 @@
  * when both abxItem and dyItem are null, otherwise abxItem, otherwise dyItem, so abxItem wins when
  * both are set. Each branch fills the same icon, name, description, remaining-days and reward
  * views. Each branch scales the reward by a different ratio of the shared BusinessConstants.mUser.
+ * The remaining-days text of every branch comes from countdownText, which colours it when the task
+ * is about to end.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,37 @@
 import java.net.URLDecoder
 
 class GameTaskListAdapter : BaseQuickAdapter<GameItem, BaseViewHolder>(R.layout.layout_game_task_item) {
+
+    companion object {
+        // Largest number of remaining days, inclusive, at which a countdown is highlighted.
+        private const val ENDING_SOON_DAYS = 3
+
+        // Opaque red for the highlighted countdown.
+        private const val ENDING_SOON_COLOR = 0xFFE64340.toInt()
+    }
+
+    /*
+     * Builds the countdown text for a number of remaining days. From 0 to ENDING_SOON_DAYS the
+     * whole text is coloured. A negative, larger or non-numeric value gives the plain text.
+     * The colour is a span on the text, not a property of the view, so a recycled row does not
+     * keep it.
+     */
+    private fun countdownText(limitTime: Any?): CharSequence {
+        val text = "还剩" + limitTime + "天"
+        val days = limitTime.toString().toDoubleOrNull()
+        if (days == null || days < 0 || days > ENDING_SOON_DAYS) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+                ForegroundColorSpan(ENDING_SOON_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GameItem?) {
         helper?.apply {
@@ -41,7 +77,7 @@
                     setText(R.id.tv_task_limit_time, item.playinfo)
                 } else {
                     val limitTime = DateUtil.covertTimeBetween(item.stoptime)
-                    setText(R.id.tv_task_limit_time, "还剩" + limitTime + "天")
+                    setText(R.id.tv_task_limit_time, countdownText(limitTime))
                 }
 
                 // showmoney carries the currency suffix, which is stripped before parsing. For
@@ -55,7 +91,7 @@
                 setText(R.id.tv_app_name, item.abxItem.name)
                 setText(R.id.tv_task_desc, item.abxItem.recommend)
                 val limitTime = DateUtil.covertAbxTimeBetween(item.abxItem.endTime)
-                setText(R.id.tv_task_limit_time, "还剩" + limitTime + "天")
+                setText(R.id.tv_task_limit_time, countdownText(limitTime))
                 // The abx price is allPrice scaled by the ayl ratio, formatted the same way as the
                 // other branches.
                 val price = item.abxItem.allPrice * BusinessConstants.mUser!!.ratio!!.cpl!!.ayl.toDouble()
@@ -69,10 +105,10 @@
                 // used as the end.
                 if (item.dyItem.serve_end == 0) {
                     val limitTime = DateUtil.covertDyTimeBetween(item.dyItem.end_time.toLong())
-                    setText(R.id.tv_task_limit_time, "还剩" + limitTime + "天")
+                    setText(R.id.tv_task_limit_time, countdownText(limitTime))
                 } else {
                     val limitTime = DateUtil.covertDyTimeBetween(item.dyItem.serve_end.toLong())
-                    setText(R.id.tv_task_limit_time, "还剩" + limitTime + "天")
+                    setText(R.id.tv_task_limit_time, countdownText(limitTime))
                 }
 
                 val price = ConvertUtil.getMoneyAlpha(item.dyItem.price * BusinessConstants.mUser!!.ratio!!.cpl!!.dy.toDouble())
